The expert ratings list always shows its rows in the fixed order of the label resource, whatever the scores are. A reader who wants to know what a car does best has to scan every row and compare the numbers. Let a screen ask for the criteria to be listed from highest score to lowest, whether it asks before or after the rating arrives. Average Rating is a summary, not a criterion, so it should keep its usual place. Equal scores should keep the label order. Screens that do not ask must see the same order as today.

Today the adapter position does two jobs at once. In onBindViewHolder the same position picks the title from mLabels, the sub-title from mSubLabels and the score through setRatings. The row a reader sees first is therefore always the first item of pros_cons_labels, and nothing about the rating can change that. The scores only alter what is drawn inside a row, never where the row sits, which is why the strongest criterion can end up anywhere in the list.

The need is to separate the row number from the index into the label array. I want a list, mRowOrder, that holds one label index per row. Binding looks up the index for its position and then uses that one index for the label, the sub-label and the score. Since all three reads share the index, a title can never be paired with the sub-title or score of another criterion, which is the main way a sorting feature could go wrong here.

The tempting alternative is to sort mLabels itself. That is worse for two reasons: mSubLabels runs parallel to it and would have to be rearranged in step, and the label order from the resource would be lost, although it is needed again when the option is switched off or a new rating arrives. Another choice is to have the fragment sort something before it calls setReviewRating, but the rating is a single object with one named field per criterion, so there is no list for a caller to sort. The adapter is the only place that knows which label belongs to which field.

The option is a Boolean property, sortByScore, false by default. I prefer that to a constructor parameter because the constructor is used for injection: the generated factory builds the adapter from a Context alone, and that has to keep working. ExpertReviewFragment calls setReviewRating with only the rating, and that call keeps its signature too. With the property left at false, buildRowOrder returns the plain label indices, so that screen keeps the order it has now.

The order depends on two inputs, the option and the rating, and they can arrive in either sequence. So both the property setter and setReviewRating rebuild mRowOrder before they call notifyDataSetChanged. If the option is set first, the order is built once against no rating and again when the rating comes in. If the rating is there first, switching the option on sorts at once. Setting the property to the value it already has returns early, because nothing on screen would change.

Average Rating needs separate treatment. It summarises the other rows, and if it were sorted with them it would land somewhere in the middle and read as one more criterion. I keep the six criterion names in a small set, CRITERIA, next to the constants they come from. Only labels in that set trade places; any other label stays at its own index. Phrasing it this way, rather than excluding AVERAGE_RATING by name, means a label that matches no constant is also left where the resource puts it, which seems the safer outcome for a row whose score is not its own.

Suppose the labels begin Performance, Ride Comfort, Safety and Technology, then Average Rating, with scores 3.2, 4.6, 4.1 and 4.0. At present position 0 binds Performance with 3.2 and position 1 binds Ride Comfort with 4.6. With the option on, mRowOrder is 1, 2, 0, 3, so position 0 binds Ride Comfort with 4.6, position 1 Safety and Technology with 4.1, and position 2 Performance with 3.2. Average Rating stays at position 3 even though 4.0 is above 3.2. With the option off the list is 0, 1, 2, 3, and every row binds as it does now.

Missing scores need no extra branch. setRatings gives 0.0 when no rating is set or the matched field is null, so before a rating arrives all criteria tie. sortedByDescending is stable, so tied rows keep label order and the list looks the same as the unsorted one. A single criterion without a score sinks below every positive one, which is where a reader would expect it. If two criteria both score 4.1, the one that comes first in the resource stays first.

Initialisation order matters a little. mRowOrder is built from mLabels, so it has to be declared after it, and it starts as the plain indices instead of calling buildRowOrder while the object is still being constructed. The parameter of setRatings also becomes labelIndex, because it no longer receives an adapter position, and leaving the old name would invite somebody to pass one.

A test should pin the default order first, then the sorted order with the average in the middle of the scores but still in its own row. It should check that title, sub-title and score move together, that ties keep label order, that both call sequences give the same result, and that switching the option off restores the label order. A second rating with a different ranking should reorder the rows as well. The tests probably need a Context that supplies the two string arrays, so Robolectric or an instrumented test is the likely home for them.

@@ -2,7 +2,9 @@
  * Shows one row per item of the pros_cons_labels string array, each with a label, a sub-label, a
  * progress bar and an "x/5" score taken from an ExpertReviewRating. setReviewRating stores the
  * rating and rebinds every row. Each row finds its score by matching its label text against the
- * companion constants, and shows 0 until a rating is set.
+ * companion constants, and shows 0 until a rating is set. Rows follow the order of the label array
+ * unless sortByScore is on, which lists the criteria from highest score to lowest and leaves the
+ * average row where it is.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -33,6 +35,16 @@
         const val DESIGN = "Design"
         const val VALUE_FOR_MONEY = "Value for Money"
         const val AVERAGE_RATING = "Average Rating"
+
+        // The labels that sortByScore may move. Any other label, such as the average, keeps its place.
+        private val CRITERIA = setOf(
+                PERFORMANCE,
+                RIDE_COMFORT,
+                SAFETY_AND_TECHNOLOGY,
+                USABILITY,
+                DESIGN,
+                VALUE_FOR_MONEY
+        )
     }
 
     private val mLabels = mContext.resources.getStringArray(R.array.pros_cons_labels)
@@ -40,10 +52,25 @@
     // label array or binding throws out of bounds.
     private val mSubLabels = mContext.resources.getStringArray(R.array.pros_cons_sub_labels)
     private var mExpertReviewRating: ExpertReviewRating? = null
+    // Holds, for each row, the index of its label. The sub-label and the score are looked up with
+    // the same index, so the three always move together.
+    private var mRowOrder: List<Int> = mLabels.indices.toList()
+
+    // When true, the criteria are listed from highest score to lowest. It can be set before or
+    // after the rating.
+    var sortByScore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mRowOrder = buildRowOrder()
+            notifyDataSetChanged()
+        }
+
     var mItems: Set<CarModel>? = LinkedHashSet()
     lateinit var onItemClickListener: (CarModel, Int) -> Unit
     fun setReviewRating(ratings: ExpertReviewRating) {
         this.mExpertReviewRating = ratings
+        mRowOrder = buildRowOrder()
         notifyDataSetChanged()
     }
 
@@ -57,9 +84,10 @@
     override fun getItemCount() = mLabels.size
 
     override fun onBindViewHolder(holder: ProsConsAdapterViewHolder, position: Int) {
-        holder.tvTitle.text = mLabels[position]
-        holder.tvSubTitle.text = mSubLabels[position]
-        val rating = setRatings(position)
+        val labelIndex = mRowOrder[position]
+        holder.tvTitle.text = mLabels[labelIndex]
+        holder.tvSubTitle.text = mSubLabels[labelIndex]
+        val rating = setRatings(labelIndex)
         // Ratings are out of 5, so the bar spans 5 * 50
         holder.pbPerformanceProgress.max = 250
         // For example, a rating of 3.6 gives 180 of 250, a bar 72% full; toInt drops any fraction.
@@ -67,9 +95,23 @@
         holder.tvPerformanceRating.text = getRating(rating)
     }
 
+    // Returns one label index per row. The sort is stable, so criteria with equal scores, and all of
+    // them while no rating is set, stay in label order.
+    private fun buildRowOrder(): List<Int> {
+        if (!sortByScore) return mLabels.indices.toList()
+        val sortedCriteria = mLabels.indices
+                .filter { mLabels[it] in CRITERIA }
+                .sortedByDescending { setRatings(it) }
+                .iterator()
+        // Hand the sorted criteria out to the rows that hold criteria and leave the others alone.
+        return mLabels.indices.map { index ->
+            if (mLabels[index] in CRITERIA) sortedCriteria.next() else index
+        }
+    }
+
     // Returns 0.0 for any row while no rating is set, or when the matched field is null.
-    private fun setRatings(position: Int): Double {
-        return when (mLabels[position]) {
+    private fun setRatings(labelIndex: Int): Double {
+        return when (mLabels[labelIndex]) {
             PERFORMANCE -> mExpertReviewRating?.performance ?: 0.0
             RIDE_COMFORT -> mExpertReviewRating?.rideComfort ?: 0.0
             SAFETY_AND_TECHNOLOGY -> mExpertReviewRating?.safetyAndTechnology ?: 0.0
